The event handler in ConfigurableValidator switches on the variant over ten branches, and every branch does exactly the same thing. A reader has to compare them all to learn that the variant is irrelevant there, and the class comment wrongly suggests otherwise. The two extractor lookups also each spell out the same subclass check and constructor fetch.

Please remove this repetition so that only real differences between variants remain, and make the comments agree. Behaviour must not change: same constructors, same null when FLAC is unavailable, same exceptions, same public methods and variant numbers.

The clearest problem is in invoke. It casts its argument to Event and then switches on variant, with cases 0 to 8 and a default. All ten arms consist of it.getClass() followed by a break. The switch therefore chooses between identical outcomes, and the field it reads has no influence on the method. The existing comment half admits this by saying that each branch only dereferences the event, but a reader still has to check ten arms to believe it.

That shape also invites mistakes. Someone who adds a variant may feel obliged to add an eleventh arm, and someone who changes one arm may not notice that the others were meant to match. A single it.getClass() after the cast says the same thing without offering a choice that does not exist. I keep the cast on its own line, because it is half of what the method does: it rejects an argument of the wrong type before anything is dereferenced.

Dropping the call altogether is tempting, since its result is discarded, but that would change behaviour. Casting null to Event succeeds, so it.getClass() is the only thing that makes a null argument fail. I could express it with Objects.requireNonNull, but that needs another import and gains nothing here, so the dereference stays as it is written today.

Concretely, take an instance built with 19, as one caller in the program does. Today invoke(null) passes the cast, reaches the default arm and throws a NullPointerException. With the switch gone it passes the same cast and throws the same exception from the one remaining call. Passing the string "abc" throws a ClassCastException at the cast both before and after, and a real Event returns quietly in both cases.

The second repetition is in the extractor lookup. The FLAC path and the default MIDI path both load a class by name, narrow it with asSubclass(Extractor.class) and ask for a public constructor. Only the class and the parameter types differ: int.class for FLAC, nothing for MIDI. I want the narrowing and the constructor fetch in one private static helper, so that the rule that a looked-up class must be an Extractor is stated once. Here the switch itself is worth keeping, because its arms really do differ.

The obvious signature for that helper would take the class name as a string and call Class.forName itself. I prefer to hand it the loaded class. Code shrinkers commonly recognise Class.forName when its argument is a literal, and whether this program depends on that would have to be checked in its build rules. Leaving both literals directly inside Class.forName avoids the question, at the cost of one repeated call name. A short comment on the helper records the reason, so that nobody tidies it away later. It also keeps ClassNotFoundException out of the helper, which only needs to declare NoSuchMethodException.

The MIDI path currently passes a bare null to getConstructor, which is a varargs method. That works, because a null parameter array is treated as an empty one, but it is an awkward way to say that there are no parameters. If the helper takes Class<?>... and the MIDI call supplies nothing after the class, an empty array is forwarded instead. For variant 19 the lookup asks for the no-argument constructor of MidiExtractor either way. For variant 10 with the FLAC library available, the helper receives int.class and returns the constructor that takes an int, as now.

Order matters in the FLAC arm. FlacExtractor is loaded only after isAvailable has returned true, and that must hold, since a build without the native library should get null rather than a failed lookup. The new call sits inside the same if, and its Class.forName argument is evaluated there, so the sequence is unchanged and the return null after the block is untouched. A class that is not an Extractor still fails with a ClassCastException from asSubclass, and a missing constructor still gives a NoSuchMethodException; the only difference is one more frame in the stack trace.

The class comment has to follow. It lists an event handler among the things the variant selects, which is already misleading and would plainly contradict the simplified method. I reword it so that the variant governs the constructor lookup and the validation of a single value, and so that event handling and list validation are described as the same for every variant. The list check returns m.size() >= 1 and never reads the field, so that statement is accurate. The public constructor and the numbers stay, so callers that build instances with 19, 20 and 21 are unaffected.

A test should pin down what the removed branches promised. For a few variants, say 0, 8 and 19, invoke should accept an Event, throw a NullPointerException on null and a ClassCastException on a string. For the lookup, where the MIDI module is on the classpath, any variant other than 10 should yield a constructor with zero parameters; for variant 10 with FLAC available, the result should have exactly one int parameter, and otherwise be null.

@@ -1,7 +1,7 @@
 /*
  * Multipurpose callback whose int variant, fixed at construction, selects what the switching
- * methods do: a reflective lookup of a media extractor constructor, an event handler, or
- * validation of parsed values.
+ * methods do: a reflective lookup of a media extractor constructor or the validation of a
+ * parsed value. Event handling and list validation are the same for every variant.
  */
 package unnamed;
 
@@ -36,56 +36,22 @@
             Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 .getMethod("isAvailable", null)
                 .invoke(null, null))) {
-          return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-              .asSubclass(Extractor.class)
-              .getConstructor(int.class);
+          return extractorConstructor(
+              Class.forName("androidx.media3.decoder.flac.FlacExtractor"), int.class);
         }
         return null;
       default:
         // Every variant other than 10 gets the MIDI extractor's no-argument constructor.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-            .asSubclass(Extractor.class)
-            .getConstructor(null);
+        return extractorConstructor(Class.forName("androidx.media3.decoder.midi.MidiExtractor"));
     }
   }
 
   @Override
   public void invoke(Object p1) {
     Event it = (Event) p1;
-    // Each branch only dereferences the event, so the call throws on null or on a non-Event
-    // argument and otherwise does nothing.
-    switch (variant) {
-      case 0:
-        it.getClass();
-        break;
-      case 1:
-        it.getClass();
-        break;
-      case 2:
-        it.getClass();
-        break;
-      case 3:
-        it.getClass();
-        break;
-      case 4:
-        it.getClass();
-        break;
-      case 5:
-        it.getClass();
-        break;
-      case 6:
-        it.getClass();
-        break;
-      case 7:
-        it.getClass();
-        break;
-      case 8:
-        it.getClass();
-        break;
-      default:
-        it.getClass();
-        break;
-    }
+    // Only dereferences the event, whatever the variant, so the call throws on null or on a
+    // non-Event argument and otherwise does nothing.
+    it.getClass();
   }
 
   @Override
@@ -109,4 +75,10 @@
     return m.size() >= 1;
   }
 
+  // Callers pass the loaded class, so every class name stays a literal inside Class.forName.
+  private static Constructor<? extends Extractor> extractorConstructor(
+      Class<?> extractorClass, Class<?>... parameterTypes) throws NoSuchMethodException {
+    return extractorClass.asSubclass(Extractor.class).getConstructor(parameterTypes);
+  }
+
 }
